The four money columns of cgveicom (valor, impostos, custofab and frete) each have a Double setter that repeats the same rule: null is stored as 0, and any other value is rounded to two places with FglDouble.round. Only the field names differ, so any change to that rule, such as the precision, has to be made four times and can drift out of step. The rule should be written once and shared by all four setters. Callers must see no difference: same overloads, same stored values, same Null flags.

Right now every double column of this class carries the same three overloads. The int and long versions widen their argument with new Double and forward it to the Double version. The Double version decides two things: whether the Null flag is true, and which number goes into the primitive field. For null it sets the flag and stores 0. For anything else it clears the flag and stores FglDouble.round(value, 2). That Double setter appears four times, for valor, impostos, custofab and frete. Each copy is a seven-line if/else (nine lines in valor's, with its comment), and only the field names change between them.

The weakness is the duplicated rule, not the flag handling. Nothing in any of these setters is specific to its column. They all apply the same storage policy for a money column. If the precision or the treatment of null ever changes, a maintainer has to find and edit four blocks. A mismatch between them would not be obvious, because callers only see getValor or getFrete returning a number. The valor copy even has a comment explaining the rounding that the other three do not repeat. That is a small example of the copies already drifting apart.

I want a single private static method, placed just before the getters, that takes the Double argument and returns the double to store: 0 when the argument is null, otherwise FglDouble.round of it with two places. Each Double setter then shrinks to two statements. The Null flag is set from whether the argument is null, and the field is set from the shared method. The comment about rounding on every store stays in setValor, because it is still true there.

I considered having the shared method also set the flag, but Java gives a method no way to write two fields of the caller through a single return value. Passing the flag in would not work either, since the boolean is passed by value. Wrapping each column's value and flag into a small holder object would remove more repetition. It would also change the field layout that the Coluna annotations sit on, and whatever reads those annotations probably expects a plain primitive field per column. So the flag assignment stays inline as one line per setter, and only the value computation moves.

I also leave the int and long overloads alone. They are already one-line forwarders. Folding them into anything else would not remove meaningful duplication, and it would risk changing which overload a caller's literal resolves to. The same goes for the int columns filial, idNfcapa and familia. Their setters share the null-to-zero pattern but have no rounding, and they are outside the money rule this change is about.

The behaviour has to stay exactly the same. For setFrete(null) the current code sets freteNull to true and frete to 0. The new code computes freteNull as frete == null, which is true, and the shared method returns 0, so the result is identical. For setValor(12.345) the current code clears valorNull and stores FglDouble.round(12.345, 2). The new code computes valorNull as false and the shared method returns the same FglDouble.round(12.345, 2) call on the same Double. For setImpostos(5), the int overload still wraps 5 as a Double and forwards it, so impostos becomes FglDouble.round(5.0, 2) with impostosNull false, as before.

A few edge cases need checking. The shared method's ternary mixes the literal 0 with the result of FglDouble.round. Whether that result is double or a boxed Double, the expression promotes to double, and the null branch never reaches round, so no unboxing of a null happens. Values such as NaN or infinities go to FglDouble.round exactly as they do today, so any special handling there is unchanged. initialize still passes a null literal to each double setter. That can only bind to the Double overload, which still records null as 0 with the flag set.

The full constructor is deliberately untouched. It assigns fields directly, without rounding and without touching the flags, and its comment documents that. Routing it through the new method would silently start rounding values there and would change stored results, which this change must not do.

Nothing else in the class needs to follow. The getters return the fields as before, and the is…Null methods read the same flags. The comment on setImpostos(int) still says that impostos, custofab and frete repeat valor's overload chain with the same rounding and Null flag handling, and that stays accurate. The class header's description of the rounding also remains true. No public signature changes, so existing callers compile and behave as they do now.

A test should pin down each of the four money columns separately. Setting null must give 0 with the matching is…Null true. Setting a value with more than two decimals must give the same value as FglDouble.round(value, 2), with the flag false. Setting an int and a long through the widening overloads must match the Double path. Setting a value after null must clear the flag again. A fresh instance should report all four flags true, and an instance built with the full constructor should keep its unrounded inputs.

@@ -97,6 +97,15 @@
 		this.frete = frete;
 	}
 
+	/**
+	 * Converts the argument of a money column setter into the value stored in its field: null
+	 * becomes 0, and any other value is rounded to two places with FglDouble.round. The caller
+	 * still sets its own Null flag.
+	 */
+	private static double valorArredondado(Double valor) {
+		return valor == null ? 0 : FglDouble.round(valor, 2);
+	}
+
 	public int getFilial() {
 		return this.filial;
 	}
@@ -209,15 +218,10 @@
 	}
 
 	public void setValor(Double valor) {
-		if (valor == null) {
-			this.valorNull = true;
-			this.valor = 0;
-		} else {
-			this.valorNull = false;
-			// Rounding happens on every store through a setter, so getValor returns the rounded
-			// figure rather than the argument.
-			this.valor = FglDouble.round(valor, 2);
-		}
+		this.valorNull = valor == null;
+		// Rounding happens on every store through a setter, so getValor returns the rounded
+		// figure rather than the argument.
+		this.valor = valorArredondado(valor);
 	}
 
 	public double getImpostos() {
@@ -241,13 +245,8 @@
 	}
 
 	public void setImpostos(Double impostos) {
-		if (impostos == null) {
-			this.impostosNull = true;
-			this.impostos = 0;
-		} else {
-			this.impostosNull = false;
-			this.impostos = FglDouble.round(impostos, 2);
-		}
+		this.impostosNull = impostos == null;
+		this.impostos = valorArredondado(impostos);
 	}
 
 	public double getCustofab() {
@@ -267,13 +266,8 @@
 	}
 
 	public void setCustofab(Double custofab) {
-		if (custofab == null) {
-			this.custofabNull = true;
-			this.custofab = 0;
-		} else {
-			this.custofabNull = false;
-			this.custofab = FglDouble.round(custofab, 2);
-		}
+		this.custofabNull = custofab == null;
+		this.custofab = valorArredondado(custofab);
 	}
 
 	public double getFrete() {
@@ -293,12 +287,7 @@
 	}
 
 	public void setFrete(Double frete) {
-		if (frete == null) {
-			this.freteNull = true;
-			this.frete = 0;
-		} else {
-			this.freteNull = false;
-			this.frete = FglDouble.round(frete, 2);
-		}
+		this.freteNull = frete == null;
+		this.frete = valorArredondado(frete);
 	}
 }
